A coupon whose using code is "1" but which sits outside its validity window looks exactly like a coupon that can never be used: greyed background, no stamp, no status text. Users cannot tell whether the coupon has not started yet or has already expired, and they may think it is broken. For these coupons the row should show a short status label saying which case applies. Usable, used and other coupons should look exactly as they do today, and the rule for when a coupon counts as usable must stay the same.

Today `convert` works out one boolean, `isExpire`, which despite its name is true when the current time in seconds lies in the half-open window from `createTime` up to, but not including, `endTime`. The row is then styled by an if-chain. Using "1" inside the window gets the usable background, no stamp and the status text shown. Using "0" gets the used background plus the stamp. Using "2" and every other case get the used background without a stamp. A coupon with using "1" outside its window therefore falls into the final `else`, and the lines do not record whether it is early or late. That missing distinction is the gap.

I want to replace the boolean with a small display state: usable, used, not started, expired and unavailable. A private helper works this out from the using code and the time, and `convert` switches on the result. I prefer this to adding two more `else if` arms that repeat `TextUtils.equals(item.getUsing(), "1")` and compare against the times again. The chain already mixes a time test into its first arm only, which is why the "1"-outside-the-window case ended up hidden in a catch-all. With one helper, the branching sits in one place, and each case in the switch only has to handle styling.

The helper has to keep the usable rule exactly as it is. It returns used for "0" and unavailable for anything other than "1". For "1", it returns expired when `timeNow >= endTime` and not started when `timeNow < createTime`. Otherwise it returns usable, which is the same as `createTime <= timeNow < endTime`. I check the end first on purpose. If a record has a create time ahead of its end time, for example create 2000, end 1000, now 1500, the coupon can never become usable, so "expired" is the honest label and "not started" would mislead. The times probably come back as 0 when `StringToLong` cannot parse them. An end time of 0 then makes a using-"1" coupon expired. Before, that coupon showed as a plain greyed row.

For the two new states the row keeps the used background and no stamp, as today. The status text gets an explicit label, "未生效" or "已过期", and is shown with the same `setGone(R.id.tv_state, false)` call the usable arm already uses. That is the call the existing comment describes as making the text visible. The label replaces the `item.getExpired()` text only in those two branches. Because `setText(R.id.tv_state, item.getExpired())` still runs on every bind, before the switch, a recycled row that showed a label before gets the server text back when it is rebound to a different coupon. The visibility reset before the switch also stays, so every branch begins from the same default.

Take create 1000, end 2000 and using "1". At now 500 the present lines give the used background, no stamp and hidden status text. The new lines give the same background and stamp with "未生效" shown. At now 2500 the present lines give the same featureless row, and the new lines show "已过期". At now 1500 both give the usable background with the server's status text. With using "0" at any time, both give the used background with the stamp. With using "2", both give the used background, no stamp and no text.

The file's header comment says the row background and stamp come from the using code and the window. It needs a sentence about the new label for using-"1" coupons outside their window. Its claim that every branch sets both background and stamp visibility must stay true, so each case in the switch, including `default`, sets both. Nothing else in the class changes. The constructor and the layout id stay as they are, and callers only construct the adapter with no arguments, so they are unaffected.

A test should bind coupons at times just around the two bounds. Using "1" at exactly `createTime` should be usable. At `createTime - 1` it should be not started. At exactly `endTime` it should be expired. The test should also cover an inverted window, which should come out expired, and a "0" coupon outside the window, which should still be used with the stamp. It should also rebind the same holder from an expired coupon to a usable one and confirm the server text and usable background come back.

@@ -1,9 +1,10 @@
 /*
  * Binds each CouponBean into an item_coupon row: amount, status text, remarks, a validity range
  * and usage conditions. The row background and the used stamp are then chosen from the using code
- * and whether the current time, in seconds, falls in the coupon's window. Because rows are
- * recycled, every branch sets both the background and the stamp visibility so nothing leaks from a
- * previous item.
+ * and whether the current time, in seconds, falls in the coupon's window; a coupon with using "1"
+ * outside that window gets a status label saying whether it has not started yet or has expired.
+ * Because rows are recycled, every branch sets both the background and the stamp visibility so
+ * nothing leaks from a previous item.
  */
 package pellatro.com.word.ui.personalCenter.coupon;
 
@@ -22,9 +23,37 @@
 
 public class ConponAdapter extends BaseQuikAdapter<CouponBean> {
 
+    private enum CouponState {
+        USABLE,
+        USED,
+        NOT_STARTED,
+        EXPIRED,
+        UNAVAILABLE
+    }
+
 
     public ConponAdapter() {
         super(R.layout.item_coupon);
+    }
+
+    /**
+     * Only using "1" depends on the validity window: a passed end time means expired even if the
+     * create time lies ahead, and a create time still ahead means not started yet.
+     */
+    private CouponState resolveState(CouponBean item, long timeNow) {
+        if (TextUtils.equals(item.getUsing(), "0")) {
+            return CouponState.USED;
+        }
+        if (!TextUtils.equals(item.getUsing(), "1")) {
+            return CouponState.UNAVAILABLE;
+        }
+        if (timeNow >= StringUtils.StringToLong(item.getEndTime())) {
+            return CouponState.EXPIRED;
+        }
+        if (timeNow < StringUtils.StringToLong(item.getCreateTime())) {
+            return CouponState.NOT_STARTED;
+        }
+        return CouponState.USABLE;
     }
 
     @Override
@@ -39,27 +68,38 @@
                 DateUtil.getCustonFormatTime(StringUtils.StringToLong(item.getEndTime()),"yyyy.MM.dd")));
         helper.setText(R.id.tvTip, "使用条件：" + item.getTips());
         final long timeNow = System.currentTimeMillis() / 1000;
-        // True when now lies in [createTime, endTime); with create 1000 and end 2000, now 1500
-        // gives true and now 2000 gives false.
-        boolean isExpire = timeNow >= StringUtils.StringToLong(item.getCreateTime()) && timeNow < StringUtils.StringToLong(item.getEndTime());
-        // The status text is hidden by default and shown only in the usable branch.
+        // Usable when using is "1" and now lies in [createTime, endTime); with create 1000 and
+        // end 2000, now 1500 is usable, now 500 not started and now 2000 expired.
+        CouponState state = resolveState(item, timeNow);
+        // The status text is hidden by default and shown for usable, not started and expired.
         helper.setGone(R.id.tv_state, true);
-        // A coupon with using "1" outside its window falls through to the last branch: used
-        // background, no stamp.
-        if (isExpire && TextUtils.equals(item.getUsing(), "1")) {
-            //可以使用
-            helper.setBackgroundRes(R.id.ll_state, R.mipmap.icon_coupon_bg_use);
-            helper.setVisible(R.id.iv_used,false);
-            helper.setGone(R.id.tv_state,false);
-        } else if(TextUtils.equals(item.getUsing(), "0")){
-            helper.setBackgroundRes(R.id.ll_state, R.mipmap.icon_coupon_bg_used);
-            helper.setVisible(R.id.iv_used, true);
-        }else if (TextUtils.equals(item.getUsing(), "2")){
-            helper.setBackgroundRes(R.id.ll_state, R.mipmap.icon_coupon_bg_used);
-            helper.setVisible(R.id.iv_used, false);
-        }else{
-            helper.setBackgroundRes(R.id.ll_state, R.mipmap.icon_coupon_bg_used);
-            helper.setVisible(R.id.iv_used, false);
+        switch (state) {
+            case USABLE:
+                //可以使用
+                helper.setBackgroundRes(R.id.ll_state, R.mipmap.icon_coupon_bg_use);
+                helper.setVisible(R.id.iv_used, false);
+                helper.setGone(R.id.tv_state, false);
+                break;
+            case USED:
+                helper.setBackgroundRes(R.id.ll_state, R.mipmap.icon_coupon_bg_used);
+                helper.setVisible(R.id.iv_used, true);
+                break;
+            case NOT_STARTED:
+                helper.setBackgroundRes(R.id.ll_state, R.mipmap.icon_coupon_bg_used);
+                helper.setVisible(R.id.iv_used, false);
+                helper.setText(R.id.tv_state, "未生效");
+                helper.setGone(R.id.tv_state, false);
+                break;
+            case EXPIRED:
+                helper.setBackgroundRes(R.id.ll_state, R.mipmap.icon_coupon_bg_used);
+                helper.setVisible(R.id.iv_used, false);
+                helper.setText(R.id.tv_state, "已过期");
+                helper.setGone(R.id.tv_state, false);
+                break;
+            default:
+                helper.setBackgroundRes(R.id.ll_state, R.mipmap.icon_coupon_bg_used);
+                helper.setVisible(R.id.iv_used, false);
+                break;
         }
     }
 }
